The countdown on the cleaning screen is only a guess from the junk size, squeezed between three and nine seconds, and the actual deleting never affects it. A slow cleanup sits at 0 while files are still going, and a fast one ends with seconds left on display. Make the seconds follow the real pace: start from today's guess, then adjust to the measured speed, even beyond nine seconds. Round up, never show less than 1 while work continues, and show 0 once it finishes. The size text and the moment the completion screen opens stay as they are.

The screen shows two things that should tell one story: the size still to remove and the seconds left. The size comes from the work itself, because every `onDeleted` call lowers `total` and rewrites the text. The seconds do not. `initOthers` divides the total by 1000, clamps the result between 3000 and 9000, hands it to a `CountdownTimer`, and from then on the timer follows only the clock.

The formula treats one byte as a thousandth of a millisecond, which is an assumption about deletion speed that nothing checks. The upper clamp makes it weaker still: every total above nine million bytes gets the same nine seconds, whether it is ten megabytes or two gigabytes. As an opening guess that is tolerable, since no speed is known at that point. As the only source of the number it is wrong most of the time.

Take a total of 20000000 that goes at about a million bytes per second. The guess is 20000, clamped to 9000. After nine seconds the timer is spent, its `onFinish` is empty, and the display rests near 0 while about eleven million bytes remain. The user is told that the work is over and then watches the size keep falling for another eleven seconds.

The opposite case is no better. If the same total goes at ten million bytes per second, the cleanup reports its end after two seconds, and `CleanComplete` opens while the countdown still reads about 7. In neither case does the countdown mean anything.

One option is to hold the completion screen back until the countdown has run out as well. That makes the two agree, but it does so by making a user wait for work that is already done, and it does nothing for the slow case. I would rather make the number honest than delay the result, so the cleanup's finish callback keeps deciding when the completion screen opens.

So the first guess stays, with the same bounds, but it becomes an initial value for `expectedMillis`, the expected length of the whole cleanup counted from its start. Each deletion can replace it with a projection: elapsed time multiplied by the starting total and divided by the amount removed. That needs the starting total kept separately, because `total` itself shrinks, hence `startTotal` beside it.

I project the whole length and let ticks subtract the elapsed time. Recomputing the remainder from the current fraction on each tick looks simpler, but it counts upwards whenever one large file takes a while: elapsed time grows and the removed amount does not. With a stored projection the display keeps falling between deletions and is corrected only when there is a new measurement.

Very early measurements are poor. One small file gone in the first few milliseconds says little about the speed of the rest and could project minutes. `updateEstimate` therefore leaves the first guess alone until a tenth of the starting total is gone. The required amount is also at least one byte, so a tiny total whose tenth rounds to zero cannot lead to a division by zero, and a starting total of zero or less skips the projection entirely.

With the slow example, two seconds in, 2000000 bytes are gone, exactly a tenth, and the projection becomes 2000 times 20000000 over 2000000, or 20000 milliseconds. The display goes to 18, where the present code is at about 7. That upward jump is visible, but it is a correction, and from there the number falls with the work; at nine seconds it reads about 11. With the fast example, half a second in, 5000000 bytes are gone and the projection is 2000, so the next tick at one second shows 1 and the finish callback then sets 0.

The timer has to outlive its own length, since a cleanup can now be expected to last longer than nine seconds. Instead of building new timers when the estimate moves, I keep the one timer as a pacemaker: `onTick` ignores the milliseconds it is given and calls `showRemaining`, and `onFinish` starts the timer again unless the cleanup is over. This also avoids creating a `CountDownTimer` inside the deletion callback, which may well run on a thread without a looper.

That same uncertainty about threads is why `expectedMillis` and `cleaned` are volatile: the callback probably writes them from a worker while the timer reads them. `total` is touched by the callback alone once the cleanup has begun, so it can stay an ordinary field. The time source is `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the speed.

Rounding changes too. Integer division shows 2999 ms as 2, which leads to a 0 during the last second of work. Rounding up shows 3 there, and a lower limit of 1 covers a projection that has already passed, as when one last big file runs long or more is deleted than the scan counted. Zero then has one meaning: finished. The finish callback sets `cleaned` before it writes 0, and `showRemaining` returns early once that flag is set, so a tick that arrives before the screen is destroyed does not bring back a 1.

The binding class reads `remainingSeconds` as an `ObservableLong`, so its name and type stay, and a value of two or three digits needs no code there; whether the layout leaves enough room for it still has to be checked on a device. An existing test compares `totalSize` with "0", and the size text is still refreshed directly in `onDeleted`, independent of the estimate.

A test should pin the projection and its limits: below a tenth removed the first guess stands, at a tenth it is replaced, and a starting total of zero causes neither a projection nor an exception. It should also check that the seconds never drop below 1 before the finish callback, that they are 0 after it, and that a tick arriving later leaves them there. Exact seconds depend on real time, so such checks should use generous margins.

@@ -2,9 +2,11 @@
  * Runs a junk cleanup through CleanViewModel while showing a countdown and the size still to
  * remove. start passes a size total as an extra. initOthers reads it, splits it into number and
  * unit for the bound text fields, starts the timer, then calls cleanJunk. Each deletion reported
- * back lowers the shared total field and refreshes the text. The finish callback opens
- * CleanComplete and closes this screen, and onDestroy cancels the timer so no ticks arrive
- * afterwards.
+ * back lowers the shared total field, refreshes the text and corrects the expected length of the
+ * cleanup from the speed measured so far. The timer only paces the display: it restarts itself
+ * until the cleanup is over, and each tick shows what is left of the expected length. The finish
+ * callback sets the countdown to 0, opens CleanComplete and closes this screen, and onDestroy
+ * cancels the timer so no ticks arrive afterwards.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -32,9 +34,22 @@
 
 public class WeiXinCleaning extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener
 {
+    /**
+     * Limits for the first guess at the length of the cleanup. Later estimates may go beyond them.
+     */
+    private static final long MIN_FIRST_GUESS_MILLIS = 3000;
+    private static final long MAX_FIRST_GUESS_MILLIS = 9000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The measured speed counts once one part in this many of the junk is gone. Before that a few
+     * small files could throw the estimate far off.
+     */
+    private static final long TRUSTED_PART = 10;
+
     private CountdownTimer timer;
     /**
-     * Whole seconds left on the countdown, bound to the layout through BR.activity.
+     * Whole seconds the cleanup is still expected to take, rounded up, bound to the layout through
+     * BR.activity. Ticks never set it below 1; it becomes 0 when the cleanup has finished.
      */
     public ObservableLong remainingSeconds = new ObservableLong();
     public ObservableInt leftMargin = new ObservableInt();
@@ -45,6 +60,20 @@
      * Running amount still to clean; it is set from the extra and reduced by each onDeleted call.
      */
     long total;
+    /**
+     * Amount to clean when the screen opened; what total has lost against it is already removed.
+     */
+    private long startTotal;
+    /**
+     * System.nanoTime() at the start of the cleanup.
+     */
+    private long startedAt;
+    /**
+     * Expected length of the whole cleanup in milliseconds, counted from startedAt. Volatile, like
+     * cleaned, because deletions may be reported from another thread than the one that ticks.
+     */
+    private volatile long expectedMillis;
+    private volatile boolean cleaned;
 
     private CleanViewModel viewModel;
 
@@ -58,15 +87,51 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Integer division drops the remainder, so 2999 ms left shows as 2.
-            remainingSeconds.set(millisUntilFinished / 1000);
+            // The timer's own length only paces the ticks; the seconds come from the estimate.
+            showRemaining();
         }
 
         @Override
         public void onFinish()
         {
-
-        }
+            // Deleting can outlast the first guess, so keep ticking until the cleanup is over.
+            if (!cleaned)
+            {
+                start();
+            }
+        }
+    }
+
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Projects the length of the whole cleanup from the share removed so far.
+     */
+    private void updateEstimate()
+    {
+        long removed = startTotal - total;
+        // At least one byte must be gone, which also keeps the division below away from zero.
+        if (startTotal <= 0 || removed < Math.max(startTotal / TRUSTED_PART, 1))
+        {
+            return;
+        }
+        // E.g. a quarter removed after 5000 ms gives 20000 ms for the whole cleanup.
+        expectedMillis = (long) ((double) elapsedMillis() * startTotal / removed);
+    }
+
+    private void showRemaining()
+    {
+        // A late tick must not overwrite the final 0.
+        if (cleaned)
+        {
+            return;
+        }
+        long left = expectedMillis - elapsedMillis();
+        // Rounded up, so 2001 ms left shows as 3, and held at 1 when the estimate is used up.
+        remainingSeconds.set(Math.max((left + 999) / 1000, 1));
     }
 
     public static void start(Activity activity, long total)
@@ -110,17 +175,11 @@
             String[] data = FileSizeUtils.formatSizeParts(total);
             totalSize.set(data[0]);
             sizeUnit.set(data[1]);
-            // countdown length is derived from the total and kept between 3000 and 9000
-            long countdownMillis = total / 1000;
-            if (countdownMillis > 9000)
-            {
-                countdownMillis = 9000;
-            }
-            if (countdownMillis < 3000)
-            {
-                countdownMillis = 3000;
-            }
-            timer = new CountdownTimer(countdownMillis, 1000);
+            // No speed is known yet, so the first guess is derived from the total alone.
+            expectedMillis = Math.max(MIN_FIRST_GUESS_MILLIS, Math.min(MAX_FIRST_GUESS_MILLIS, total / 1000));
+            startTotal = total;
+            startedAt = System.nanoTime();
+            timer = new CountdownTimer(expectedMillis, TICK_MILLIS);
             timer.start();
         }
 
@@ -131,6 +190,7 @@
             public void onDeleted(long size)
             {
                 total -= size;
+                updateEstimate();
                 String[] data = FileSizeUtils.formatSizeParts(total);
                 totalSize.set(data[0]);
                 sizeUnit.set(data[1]);
@@ -139,6 +199,9 @@
             @Override
             public void onFinish()
             {
+                // Set the flag first, so that ticks from here on leave the 0 alone.
+                cleaned = true;
+                remainingSeconds.set(0);
                 CleanComplete.start(WeiXinCleaning.this,1);
                 finish();
             }
